A paper entry can only be created empty: the single constructor always gives id 0, an empty name and zero scores, and since the fields are final nothing can change them afterwards. Screens show the name, the score and the last exam score, and submit answers by id, yet no code can build an entry that carries real values. There is also no way to record a new attempt while keeping the previous result, and no direct way to ask how much the score moved. We want entries built from known values, a way to record a new score, and the change between the two scores.

Right now the class has four final fields, id, paperName, score and lastScore, and exactly one constructor, which takes no arguments and sets them to 0L, an empty string, 0 and 0. Because the fields are final and there is no other constructor, every instance anyone can make is identical and equal to every other one. The equals and hashCode methods compare all four fields, and toString prints all four, so the class is plainly meant to hold distinct values. It simply has no way to receive them.

Elsewhere in the program, list screens read getPaperName, getScore and getLastScore to render a row, with the last score shown as the last exam score, and other code collects getId into a list or passes it to a submit callback. All of that is meaningless while every entry is the default one. So the first need is a constructor that takes the four values in field order: id, paperName, score, lastScore. I keep the no-argument constructor, because code may create an empty placeholder with it. I make it delegate with this(0L, "", 0, 0) so that the defaults live in one place and stay exactly as they are now.

The second gap follows from the pairing of score and lastScore. The natural event in this domain is that a user sits the paper again. The new result becomes the score and the score held until now becomes the previous one. With final fields that cannot be done in place. It is also easy to get wrong by hand, since the caller has to remember to pass the old score into the lastScore position. I add a method, withNewScore, that returns a fresh item with the same id and name, newScore as score, and the current score as lastScore. The receiver is left untouched. I chose this over making the fields mutable. The class is compared by value and probably sits in lists that screens observe, so mutating an entry in place would change its hash while it might be held in a set, and an observer comparing the old and new list would see no difference.

The third piece is getScoreChange, which returns score minus lastScore. A screen that wants to show progress would otherwise do that subtraction itself, and the sign convention would drift between callers. Defining it here fixes the meaning: positive when the latest result is higher, negative when lower, zero when equal.

Here are some examples with the new lines. new SimplifyPaperItem(7L, "Mock Exam", 80, 65) holds those four values, so getScoreChange gives 15. Calling withNewScore(90) on it gives an item with id 7, name "Mock Exam", score 90 and lastScore 80, whose getScoreChange is 10. The original item still reports 80 and 65. Today none of this can even be expressed. The only object available is the all-zero one, whose getScoreChange would be 0, and it has no id to submit answers against.

Then the edge cases. The new constructor assigns paperName as given. Callers are expected to pass a real name, with the empty string as the natural stand-in, as the default constructor already uses. I do not add a null check here. equals already tolerates a null name through Intrinsics.areEqual, but whether the helper used by hashCode does is something that still has to be checked, so null should be avoided by convention. Scores are plain ints with no range applied, so getScoreChange can be negative, and that is intended. For any realistic exam score the subtraction cannot overflow. A first attempt is represented the same way as today's default, with lastScore 0. I do not invent a separate "no previous score" state, because nothing in the class distinguishes one now and that would change what getLastScore reports.

The header comment currently says the final fields keep the default values. With a second constructor that is no longer true, so I rewrite it. It now describes both constructors and explains that, with final fields, recording a new result produces a fresh item in which the current score becomes the previous one. The new members get short comments in the same style as the existing ones.

Nothing that callers use changes. The no-argument constructor still yields the same values, the four getters keep their names and return types, and equals, hashCode and toString are not touched, so two items built with the same four values compare equal and print the same way as any item does now. The new members are additions only, so every existing call site compiles and behaves as before.

A test should pin down a few things. The default constructor still gives 0, "", 0 and 0. The four-argument constructor round-trips every value through the getters. Two items built from equal values are equal and share a hash code. withNewScore moves the old score into lastScore, keeps id and name, and leaves the receiver unchanged. getScoreChange returns 15 for scores 80 and 65, and -5 for scores 60 and 65.

@@ -1,7 +1,8 @@
 /*
  * One paper entry with an id, a name, a score and a previous score, compared by value over all
- * four fields. The no-argument constructor yields id 0, an empty name and zero scores, and the
- * final fields keep those values.
+ * four fields. The no-argument constructor yields id 0, an empty name and zero scores; the
+ * four-argument constructor takes all four values. The fields are final, so recording a new
+ * result produces a fresh item in which the current score becomes the previous one.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -17,10 +18,16 @@
     private final int lastScore;
 
     public SimplifyPaperItem() {
-        id = 0L;
-        paperName = "";
-        score = 0;
-        lastScore = 0;
+        this(0L, "", 0, 0);
+    }
+
+    // Builds an entry from values already known, for example a paper loaded together with its
+    // latest and previous results. Pass an empty string rather than null for a missing name.
+    public SimplifyPaperItem(long id, String paperName, int score, int lastScore) {
+        this.id = id;
+        this.paperName = paperName;
+        this.score = score;
+        this.lastScore = lastScore;
     }
 
     public final long getId() {
@@ -31,12 +38,24 @@
         return lastScore;
     }
 
+    // The difference between the current and the previous score; positive when the score rose,
+    // negative when it fell and zero when both are equal.
+    public final int getScoreChange() {
+        return score - lastScore;
+    }
+
     public final String getPaperName() {
         return paperName;
     }
 
     public final int getScore() {
         return score;
+    }
+
+    // Returns the entry after a new attempt: newScore becomes the score and the score held so far
+    // moves to lastScore. The id and name carry over, and this item is left unchanged.
+    public final SimplifyPaperItem withNewScore(int newScore) {
+        return new SimplifyPaperItem(id, paperName, newScore, score);
     }
 
     @Override
